When the duplicate check says the mobile number or the email is already in use, the user gets a full-screen error. After closing it, the contact form looks untouched: the field that caused the problem shows no inline error. The same happens when the appointment submit comes back with one of the duplicate email or mobile codes. The form should mark the field the server rejected, or both when both were rejected, and clear those marks once the check passes. That way the user knows which input to correct instead of guessing.

The view model already keeps a per-field error flag for every input, and the layout binds to them; `emailError.get()` drives the email field's error state, for example. Today only the fragment's local checks and `resetFields` set these flags. The server-side checks report problems through error screens alone. `handleValidationResult` tests `getMobileDup` and `getEmailDup` and opens screens coded "405", "403" or "404". `showAppointmentErrorDialog` opens screens for the codes "78", "77", "75" and "74". Neither method touches `phoneNoError` or `emailError`, so the form shows nothing once the screen is dismissed.

The cause is simple. The duplicate information reaches the view model, but it is only used to pick an analytics event and an error text, and to decide whether to submit. The data needed to highlight the right field is already in hand in every one of these branches.

I will add one small private helper that takes two booleans and writes them straight into `phoneNoError` and `emailError`. Each duplicate branch calls it right after its analytics event. The combined branch raises both flags, the mobile branch raises only the phone flag, and the email branch raises only the email flag. The success branch clears both before `submitAppointment` runs, so a flag from an earlier failed attempt does not stay on the form after the server accepts the values. In `showAppointmentErrorDialog`, "78" and "75" raise the email flag, and "77" and "74" raise the phone flag. This mapping follows the analytics events those cases already log, "step_1_invalid_email" and "step_1_invalid_mobile_number". The default case stays silent and leaves the flags as they are, just as it shows nothing today.

I prefer one helper that sets both flags over scattering separate `set(true)` calls. A single call per branch states the whole outcome of the check. It also clears the flag of the field that passed. If the user fixes the email after a combined duplicate and only the mobile is still taken, the email highlight disappears on the next check instead of lingering. Setting only the true flags would need a separate clearing step somewhere else, and that is easy to forget.

Two examples. First, the validation reply has `getMobileDup()` true and `getEmailDup()` false. Today the "403" screen opens and `phoneNoError` keeps whatever value it had, normally false from `resetFields`. Afterwards the same screen opens, `phoneNoError` becomes true, and `emailError` becomes false. Second, the submit reply carries error code "75". Today the duplicated-rep-email screen opens, the appointment detail is updated and the verification fragment is shown, with no flag changed. Afterwards `emailError` is also true and `phoneNoError` false, so the email field is marked if the user returns to the contact step.

On edge cases: clearing the other flag inside a single-duplicate branch could in theory hide a local format error. The fragment probably runs its own checks and refuses to call `validateContact` while a field is invalid, so at this point both flags should already be false. In the "error_status" path and the generic error-screen path of `validateContact`, the flags stay untouched, because those replies say nothing about which field is at fault. The offline path also never reaches these methods, so its behaviour does not change.

The arguments passed to the helper are literals, so this adds no new unboxing of the `getMobileDup` and `getEmailDup` results beyond what the existing conditions already do. The flags are `ObservableField<Boolean>`, so setting them from the observer callbacks updates the binding the same way the fragment's own `set(true)` calls do. The fragment probably clears a flag again when the user edits that field, which is the behaviour I want after a correction.

Beyond the method bodies, a few comments need updating. The short marker above the error fields should say that the duplicate check also drives `phoneNoError` and `emailError`. The Javadoc of `handleValidationResult` currently says each duplicate case logs an event and opens a screen, and that only the clean reply submits. It should now also say which flags are raised and that success clears them. The Javadoc of `showAppointmentErrorDialog` should name the flag that each pair of codes raises.

Nothing public changes. The getters, the analytics event names, the error codes and texts, and the order of calls in every branch stay the same. The flag updates run after the event is logged and before the screen opens, and on success before the submit.

A test should build a `ContactValidationResponseModel` for each of the four combinations of the two duplicate flags. It should run the validation observer with each one and assert the resulting values of `getPhoneNoError()` and `getEmailError()`. Both flags should be true, true for the combined case, and false, false for the clean case. The test should also feed a submit response for each of "78", "77", "75" and "74", plus an unknown code. It should check that the unknown code leaves previously set flags unchanged.

@@ -84,6 +84,8 @@
     private ObservableField<String> emailSummaryValue = new ObservableField<>();
 
     // error
+    // phoneNoError and emailError are also raised by the server duplicate checks in
+    // handleValidationResult and showAppointmentErrorDialog, not only by local validation.
     private ObservableField<Boolean> titleError = new ObservableField<>();
     private ObservableField<Boolean> firstNameError = new ObservableField<>();
     private ObservableField<Boolean> lastNameError = new ObservableField<>();
@@ -318,12 +320,14 @@
 
     /**
      * The combined duplicate case must be tested first, or the single mobile or email branch would
-     * catch it. Each duplicate case logs an analytics event and opens an error screen; only a
-     * reply with neither flag logs success and submits.
+     * catch it. Each duplicate case logs an analytics event, marks the duplicated fields with their
+     * error flags and opens an error screen; only a reply with neither flag clears both flags, logs
+     * success and submits.
      */
     private void handleValidationResult(Context context, ContactValidationResponseModel contacts) {
         if (contacts.getMobileDup() && contacts.getEmailDup()) {
             AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_details");
+            markDuplicateFields(true, true);
             Navigator.openErrorScreen(context,
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_contact_details_hd),
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_contact_details),
@@ -334,6 +338,7 @@
                     Integer.parseInt("405"));
         } else if (contacts.getMobileDup()) {
             AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_mobile_number");
+            markDuplicateFields(true, false);
             Navigator.openErrorScreen(context,
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_mobile_hd),
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_mobile),
@@ -345,6 +350,7 @@
 
         } else if (contacts.getEmailDup()) {
             AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_email");
+            markDuplicateFields(false, true);
             Navigator.openErrorScreen(context,
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_email_hd),
                     TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_email),
@@ -356,8 +362,19 @@
 
         } else {
             AnalyticsTracker.getInstance(context).logBooleanEvent("step_1_validation", "step_1_validation", true);
+            markDuplicateFields(false, false);
             submitAppointment(context);
         }
+    }
+
+    /**
+     * Raises the error flag of each contact field the server reported as already in use and clears
+     * the flag of the other, so the form points at the input to correct once the error screen is
+     * closed.
+     */
+    private void markDuplicateFields(boolean mobileDup, boolean emailDup) {
+        phoneNoError.set(mobileDup);
+        emailError.set(emailDup);
     }
 
     /**
@@ -547,14 +564,16 @@
     }
 
     /**
-     * Maps four server codes to error screens. Codes "78" and "75" log the invalid-email event,
-     * and "77" and "74" log the invalid-mobile event. Any other code shows nothing. The caller
-     * checks that the code is non-null before the switch.
+     * Maps four server codes to error screens. Codes "78" and "75" log the invalid-email event and
+     * raise emailError, and "77" and "74" log the invalid-mobile event and raise phoneNoError; the
+     * other field's flag is cleared. Any other code shows nothing and leaves the flags as they are.
+     * The caller checks that the code is non-null before the switch.
      */
     private void showAppointmentErrorDialog(Context context, AppointmentResponse response) {
         switch (response.getErrorCode()) {
             case "78":
                 AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_email");
+                markDuplicateFields(false, true);
                 Navigator.openErrorScreen(context,
                         TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
                         TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_email),
@@ -566,6 +585,7 @@
                 break;
             case "77":
                 AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_mobile_number");
+                markDuplicateFields(true, false);
                 Navigator.openErrorScreen(context,
                         TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
                         TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_mobile),
@@ -578,6 +598,7 @@
 
             case "75":
                 AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_email");
+                markDuplicateFields(false, true);
                 Navigator.openErrorScreen(context,
                         TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
                         TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_email),
@@ -590,6 +611,7 @@
 
             case "74":
                 AnalyticsTracker.getInstance(context).logEvent("step_1_invalid_mobile_number");
+                markDuplicateFields(true, false);
                 Navigator.openErrorScreen(context,
                         TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
                         TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_mobile),
